When a seller asks for a verification code and the request fails in transport, the register screen is never told. The same silence follows a reply to either request whose status is neither 0 nor 1. The user is left waiting with no reason to retry. Every such outcome should reach the view as a failure with text a person can read: the server's own message if the reply has one, otherwise a general text naming the status. Registration transport failures should also show readable Chinese wording for the cause instead of raw exception text. Success and status 1 stay as they are.

The header comment states the contract plainly: code 0 is success, code 1 carries the server message, and any other code produces no callback. That last clause is the problem. In both response switches the default branch is a bare break, so a reply with an unexpected status is read, matched to nothing and dropped. The view that started the request gets no answer at all.

The verification request has a second hole. Its onFailure body is empty, so a timeout or a lost connection is swallowed. The registration request does report transport failures, but it hands e.getMessage() straight to the view. That text is written for developers, usually in English, and it can be null.

Take a verification reply with code 5 and the message "号码已注册". Under the present lines the switch falls into default, breaks, and setVerificationView is never called. Under the new lines the default branch calls setVerificationView(false, "号码已注册"). If the reply has code 7 and no message, the view receives false with "服务器返回异常（7），请稍后重试", so the user has something to read and the status can be quoted when asking for help.

For transport, take an UnknownHostException during registration. Today the view gets false with whatever text the exception carries, typically a sentence about failing to resolve a host. With the change it gets false with "网络不可用，请检查网络连接". An IOException built without a message gives setRegister(false, null) today and "网络请求失败，请稍后重试" afterwards. For the verification request the same exceptions go from no call at all to a false result with the same wording.

I want the wording in one place, because both requests need exactly the same two decisions: what to say about an unexpected status, and what to say about a request that got no reply. Two private static helpers cover that, describeRejection for the first and describeFailure for the second. Each callback still makes its own call on the view, since one reports through setVerificationView and the other through setRegister.

A larger option is to fold both callbacks into one shared callback with an adapter for the view method. It would remove the duplicated switch, but it would also rewrite the success paths, which are not at fault. Filling the empty branches where they stand keeps the working cases untouched and makes the behaviour change easy to review.

Another option is to let the default branch fall together with case 1 and simply pass the server message on. That is not enough, because a status the app does not expect is also the one most likely to arrive without usable text, and the view would then get a failure with nothing to show. So describeRejection trims the message only to test whether it is blank, returns it unaltered when it has content, and otherwise builds the general text around the code. Case 1 keeps passing the server message exactly as received, blank or not, because that is the established meaning of that status.

In describeFailure I separate three causes that a user can act on differently. UnknownHostException most often means the phone is offline, so the text asks for the connection to be checked. SocketTimeoutException and ConnectException point to a slow or unreachable server, so those texts suggest trying later. None of the three is a subclass of another, so the order of the checks does not affect the result. Anything else, including other socket errors, gets the general text. The price is that the raw exception detail no longer reaches the register view, which I accept because that view speaks to a seller and not to a developer.

The texts are in Chinese because the app's server messages are probably Chinese, and a mix of languages in one error slot would look broken. I keep the fixed ones as constants at the top of the class with a line each on when they appear. String resources would be the other home for them, but that reaches beyond this file, and the constants can move there later without affecting the logic.

Some behaviour around this deserves a check. If the shared HTTP helper cancels requests when a screen closes, a cancelled verification request would probably arrive in onFailure as an IOException and now reach the view, just as a registration failure already does. I also have to confirm that JsonUtils.getMsg copes with a reply that has no message and returns null or an empty string; both are handled here, but an exception thrown from it would not be.

For callers, the compatibility picture is simple. RegisterPresenterImpl builds the model with a context, and the constructor is not involved. The view is told about failures through the two methods it already has, with false and a string. A screen that starts a countdown or disables a button on request will now get its failure call in more cases, which is the point. The header comment has to change as well, since its promise of no callback for other codes becomes false, and so does the remark above the registration failure call, which describes the exception text as the message.

A test should use a fake view and drive both callbacks. It should pin down that a status such as 5 with a message passes that message through, that 7 with a null, empty or whitespace message yields the general text containing 7, and that status 1 still forwards the server message unaltered. On the transport side it should feed each of the three named exceptions and a bare IOException to both requests, and assert exactly one false call with the matching non-null text every time.

@@ -1,7 +1,9 @@
 /*
  * Requests a verification code for a phone number and submits a seller registration, each through
  * one POST whose JSON status code decides what the RegisterView receives. Code 0 is success, code
- * 1 carries the server message as the error text, and any other code produces no callback.
+ * 1 carries the server message as the error text, and any other code is a failure described by the
+ * server message or, when the reply has none, by a general text that names the code. A request that
+ * fails in transport is reported as a failure too, with a readable text for its cause.
  */
 package com.mitevel.zds.mvp.model.impl;
 
@@ -13,12 +15,35 @@
 import com.mitevel.zds.util.OkHttpUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Request;
 
 public class RegisterModelImpl implements RegisterModel {
+    /**
+     * Shown when the server name cannot be looked up, which usually means the phone is offline.
+     */
+    private static final String MSG_OFFLINE = "网络不可用，请检查网络连接";
+
+    /**
+     * Shown when the server does not answer in time.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+
+    /**
+     * Shown when the connection to the server cannot be opened.
+     */
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请稍后重试";
+
+    /**
+     * Shown for every other transport failure.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+
     /**
      * Passed to each POST so OkHttpUtils has a context for the request.
      */
@@ -53,13 +78,16 @@
                         registerView.setVerificationView(false, errorMsg);
                         break;
                     default:
+                        // An unexpected status is still an answer the view has to hear about.
+                        registerView.setVerificationView(false, describeRejection(response, code));
                         break;
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // Without this call the view would wait for a code that was never requested.
+                registerView.setVerificationView(false, describeFailure(e));
             }
         }, param);
     }
@@ -95,16 +123,46 @@
                         registerView.setRegister(false, errorMsg);
                         break;
                     default:
+                        // An unexpected status means the registration was not confirmed.
+                        registerView.setRegister(false, describeRejection(response, code));
                         break;
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Transport failures reuse the failure path with the exception text as the
-                // message.
-                registerView.setRegister(false, e.getMessage());
+                // Transport failures reuse the failure path with a readable text for the cause.
+                registerView.setRegister(false, describeFailure(e));
             }
         });
     }
+
+    /**
+     * Gives the error text for a status code other than 0 and 1: the server message when the
+     * reply has one, otherwise a general text that names the code.
+     */
+    private static String describeRejection(String response, int code) {
+        String msg = JsonUtils.getMsg(response);
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "服务器返回异常（" + code + "），请稍后重试";
+    }
+
+    /**
+     * Gives the error text for a request that failed in transport. The exception's own message
+     * is not used because it is written for developers and may be null.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return MSG_OFFLINE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
